Simplify Camera2ControlSession without changing how it behaves. Its starting state is set partly at the field declarations and partly in the constructor, some fields spell out values Java already gives them, and methods are marked final although the class is final. updateSession also mixes installing the completer, posting to the dispatcher and failing the replaced caller in one body, so the order that matters is hard to see. The starting state should be readable in one place and updateSession should read as its sequence of steps. Public fields, method signatures as callers use them, ordering and the exception text must stay as they are.

The session's logic is small, but it takes more reading than it should. options and listener are declared without a value and filled in by the constructor, while lock, pendingCompleter, cancelled and updated get theirs at the declaration. Neither options nor listener depends on the constructor's parameters: one is a plain new CaptureOptions.Builder() and the other only needs this. So the constructor mixes fixed starting state with the two things a caller really supplies, cameraControl and executor.

updateSession is the part where the awkwardness costs something. It sets updated, swaps pendingCompleter, perhaps posts a k_2 task and resets updated, then perhaps fails the old completer. The order carries meaning, because the new completer has to be in place before the old one is failed, yet that order is buried between a dispatcher alias, a wrapped exception construction and two comment blocks. The alias in particular adds nothing, since cameraControl is a final field and cannot change between the two uses.

I want the method body to show only the sequence, with the detail of posting and of failing moved into two private helpers, postUpdate and failReplaced. The comment about ordering stays in updateSession, because that is where the order is decided, and the explanation of the updated reset goes with postUpdate, where the reset happens. An alternative is to collapse the flag into a single assignment such as updated = !cancelled, which looks shorter. I reject it because updated is currently true while the task is being handed over, and becomes false only after execute returns. If the dispatcher's executor happens to run tasks inline, the k_2 task could observe that value, and I have not checked whether it does.

The same care applies to a failing execute. Today, if it throws, updated stays true, the new completer is already installed and the replaced one has not been failed. With the helper, the reset still sits after execute and the failing still comes after the helper returns, so an exception leaves exactly that state. I also keep the task in a local, so that it is constructed before cameraControl.executor is read, as it is now. Whether that state after a rejected task is ideal is a separate question, and a simplification should not answer it quietly.

Moving the two initialisers needs a look at initialisation order, because the listener receives this before construction is finished. Field initialisers run in textual order before the constructor body. options is declared ahead of lock, pendingCompleter and listener, so the builder, the lock and the empty pending slot still exist when CaptureResultListener is constructed. cameraControl and executor are still unassigned at that moment, exactly as they are today, since the constructor currently creates the listener before assigning them. Dropping the explicit null and false values is safe because they are the defaults, and it also means no initialiser runs after the listener is built.

The fields themselves have to stay public and keep their names and types. CaptureResultListener reads session.pendingCompleter, compares its hashCode with a tag and sets the field to null on a match, and CallbackRouter runs work through session.executor. Nothing in this change touches that contract. Removing final from getCurrentOptions and updateSession has no effect on callers either: the class is final, so nobody can override them. In getCurrentOptions I leave the local copy of pendingCompleter alone, since the listener can clear the field and the copy keeps the null check and the later use on the same object.

Take two calls as a check. On a fresh session with cancelled false, updateSession(a) leaves updated true and pendingCompleter equal to a; nothing is posted and nothing is failed, because the previous value was null. Then cancelled becomes true and updateSession(b) runs. pendingCompleter becomes b, one k_2 built with 1 and the dispatcher is executed, updated ends as false, and a receives an OperationCanceledException reading "Camera2CameraControl was updated with new options." The present lines and the new ones give the same results for both calls.

A test should pin the order as well as the end state, since the order is what a later tidy-up could break. With a dispatcher executor that runs inline or records state at the moment of execution, it should see updated still true, pendingCompleter already b, and a not yet failed. A second case with an executor that throws should find updated true, b installed and a still pending. A third, with cancelled false, should confirm that nothing is posted and updated stays true.

I add no locking to updateSession. getCurrentOptions takes lock, whereas updateSession does not, and callers probably confine it to a single executor, but that would have to be checked first. It would also be a change of behaviour, which this task rules out. The result is a constructor that assigns just its two parameters and an update method whose steps can be read from top to bottom.

@@ -24,27 +24,24 @@
 import java.util.concurrent.Executor;
 
 public final class Camera2ControlSession {
-    public CaptureOptions.Builder options;
+    public CaptureOptions.Builder options = new CaptureOptions.Builder();
     public final CaptureDispatcher cameraControl;
     public final Executor executor;
     public final Object lock = new Object();
     @Nullable
-    public Completer<Void> pendingCompleter = null;
-    public final CaptureResultListener listener;
-    public boolean cancelled = false;
-    public boolean updated = false;
+    public Completer<Void> pendingCompleter;
+    public final CaptureResultListener listener = new CaptureResultListener(this);
+    public boolean cancelled;
+    public boolean updated;
 
     public Camera2ControlSession(@NonNull CaptureDispatcher cameraControl,
                                  @NonNull SerialExecutor executor) {
-        this.options = new CaptureOptions.Builder();
-        this.listener = new CaptureResultListener(this);
-
         this.cameraControl = cameraControl;
         this.executor = executor;
     }
 
     @NonNull
-    public final CaptureOptions getCurrentOptions() {
+    public CaptureOptions getCurrentOptions() {
         synchronized (lock) {
             Completer<Void> completer = pendingCompleter;
             if (completer != null) {
@@ -56,25 +53,34 @@
         }
     }
 
-    public final void updateSession(@NonNull Completer<Void> completer) {
+    public void updateSession(@NonNull Completer<Void> completer) {
         updated = true;
-        @Nullable Completer<Void> oldCompleter = pendingCompleter;
+        Completer<Void> replacedCompleter = pendingCompleter;
         pendingCompleter = completer;
-        // When cancelled is set, a k_2 task is posted to the dispatcher's executor right away, and
-        // updated is reset after posting.
         if (cancelled) {
-            CaptureDispatcher dispatcher = cameraControl;
-            k_2 task = new k_2(1, dispatcher);
-            dispatcher.executor.execute(task);
-            updated = false;
+            postUpdate();
         }
-        if (oldCompleter != null) {
-            // The replaced completer is failed only after the new one is installed. A result still
-            // tagged with the old completer's hashCode therefore no longer matches, and the old
-            // caller sees OperationCanceledException.
-            oldCompleter.setException(
-                    new CameraControl.OperationCanceledException(
-                            "Camera2CameraControl was updated with new options."));
+        // The replaced completer is failed only after the new one is installed, so a result still
+        // tagged with the old completer's hashCode no longer matches.
+        if (replacedCompleter != null) {
+            failReplaced(replacedCompleter);
         }
     }
+
+    /**
+     * Posts a k_2 task to the dispatcher's executor right away. updated is reset only after
+     * posting, so it stays set if the executor rejects the task.
+     */
+    private void postUpdate() {
+        k_2 task = new k_2(1, cameraControl);
+        cameraControl.executor.execute(task);
+        updated = false;
+    }
+
+    /** Lets the caller behind a replaced completer see OperationCanceledException. */
+    private static void failReplaced(@NonNull Completer<Void> replacedCompleter) {
+        replacedCompleter.setException(
+                new CameraControl.OperationCanceledException(
+                        "Camera2CameraControl was updated with new options."));
+    }
 }
